cpCall accepts a userId but never uses it. Every report carries whatever user id happens to be saved on the device, even when the caller passes a specific one, so the uid that gets signed and sent can belong to the wrong account. Both the role-creation report and cpCall also read the saved id directly and crash if the SDK Application has not set up its preferences yet. Reports should send the caller's id when one is given, otherwise the saved id, and an empty uid rather than crashing when nothing is available.

Today cpCall(String userId, int type) fills the uid entry of its sorted parameter map from MelriDorSDKApplication.cd_uid.getString("userid",""). Its own userId argument is never read. creatGameRole does the same read on the same preference. Anyone who calls cpCall with an explicit id therefore has that id silently replaced by the one on disk. activationGame calls it with "" and type 1, and that only happens to work because an empty id would mean "use the stored one" anyway.

The uid matters beyond display. It goes into the map before MelridorParamsUtils.getSign runs, so it is part of the signed string. Take cpCall("u42", 2) on a device whose stored userid is "u7". The present lines post uid=u7 with a sign computed over u7. The caller asked for u42, so the server records the report against the wrong account. After the fix the same call posts uid=u42, and the sign is computed over u42 because the uid is still put into the map before getSign. For cpCall("", 1), the activation case, both versions post uid=u7.

The second weakness sits in the same expression. The comment above the uid line in creatGameRole says cd_uid is assigned only in MelriDorSDKApplication.onCreate. If the host app uses its own Application class, or a report fires before that Application exists, cd_uid is still null and the dereference throws a NullPointerException. A fire-and-forget analytics call then takes down the game. When no user id can be found, the sensible result is the one the code already gives for "nothing saved": an empty uid string.

I want one place that decides which uid a report carries, and both report methods should use it. I'll add a private resolveUid(String userId). If TextUtils.isEmpty(userId) is false, it returns userId. Otherwise it returns "" when cd_uid is null, and cd_uid.getString("userid", "") when it is not. TextUtils is already imported and already used by isLogin, and TextUtils.isEmpty treats null and "" the same way. That means creatGameRole can call resolveUid("") and get exactly the old lookup, minus the crash.

I also thought about fixing only cpCall by replacing its put with a ternary over userId. That would leave creatGameRole with the crashing read and spread the fallback rule over two spots that could drift apart. Another option is to have activationGame pass the stored id itself. That moves the lookup to a caller and still leaves the cpCall parameter meaningless for every other caller. The helper keeps the rule in one place, next to the two methods that need it.

creatGameRole has no user id argument of its own, and I won't invent one or reach into MelriDorGameRoleDetails for a field I can't be sure exists. It keeps reading the stored id through the helper. Its comment about cd_uid being set only in onCreate has to change, because that dependency is no longer fatal: the comment should say the stored id is used and that the uid falls back to an empty string when none is saved or the preferences are not set up yet. In activationGame the empty string passed to cpCall now has a meaning worth stating in a comment: it asks for the stored id.

Everything else stays as it is. The keys stay "uid" and "type", and "RoleName" keeps its capital letter, so the sort order and the signed string layout are unchanged. The tags, URLs, callbacks, toast text and sign placement stay put. Existing callers that pass "" see no difference. The login, pay and switch-account overrides in the subclass don't touch these report paths.

One edge case: a caller might pass a whitespace-only id such as " ". TextUtils.isEmpty treats it as non-empty, so it would be sent as is. I'll leave that alone, because trimming would change what callers get for ids that may legitimately contain spaces. A null userId falls through to the stored id just like "".

A test should cover four cases with a stored userid of "u7": cpCall("u42", 2) puts uid "u42" into the map that is signed; cpCall("", 1) and cpCall(null, 1) both put "u7"; and with cd_uid left null, both creatGameRole and cpCall("", 1) build a map with uid "" instead of throwing. It should also check that the sign entry is computed after the uid is in place, since the uid now varies by caller.

@@ -64,9 +64,9 @@
                 return o1.compareTo(o2);
             }
         });
-        // cd_uid is set only in MelriDorSDKApplication.onCreate, so this needs that Application to
-        // have been created; with no saved user id the uid is an empty string.
-        params.put("uid", MelriDorSDKApplication.cd_uid.getString("userid",""));
+        // The role report has no user id of its own, so it uses the saved one; with no saved user
+        // id, or before MelriDorSDKApplication.onCreate has run, the uid is an empty string.
+        params.put("uid", resolveUid(""));
         // Appending "" turns the role id into a String whatever its type.
         params.put("roleId", melriDorGameRoleDetails.getRoleid() + "");
         params.put("RoleName", melriDorGameRoleDetails.getRoleName());
@@ -96,6 +96,21 @@
                 });
     }
 
+    /**
+     * Picks the uid a report is sent with. A non-empty id from the caller wins; otherwise the user
+     * id saved under "userid" is used. With nothing saved, or before MelriDorSDKApplication.onCreate
+     * has set cd_uid, the uid is an empty string instead of a crash.
+     */
+    private String resolveUid(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        if (MelriDorSDKApplication.cd_uid == null) {
+            return "";
+        }
+        return MelriDorSDKApplication.cd_uid.getString("userid", "");
+    }
+
     public void cpCall(String userId, int type) {
         Map<String, String> params = new TreeMap<>(new Comparator<String>() {
             @Override
@@ -104,7 +119,9 @@
             }
         });
         ALog.e("type:::" + type);
-        params.put("uid", MelriDorSDKApplication.cd_uid.getString("userid",""));
+        // The caller's userId is sent when it is non-empty; an empty or null one falls back to the
+        // saved user id.
+        params.put("uid", resolveUid(userId));
         params.put("type", String.valueOf(type));
         // The same signed post as creatGameRole, with only uid and type as payload before getSign
         // adds the shared fields.
@@ -129,6 +146,7 @@
 
     public void activationGame(Context mContext, boolean bool) {
         // The report is asynchronous, so the splash opens without waiting for the server's reply.
+        // An empty user id asks cpCall to report with the saved user id, if any.
         cpCall("", 1);
         mContext.startActivity(new Intent(mContext, MelridorSplashActivity.class));
     }
